The emoji filter in this EditText always shows the same hard-coded Chinese toast when it rejects input, and the toast text is written out twice. Screens that use the field cannot change the wording, cannot turn the toast off when they show their own error state, and get no notice that input was rejected. Screens should be able to set the warning text, or pass an empty value to suppress the toast, and be told about each rejection along with the text that was refused. With no setup, the field should behave as it does now.

Today the watcher rejects disallowed characters in two places. onTextChanged looks at insertions of two or more characters. If `isEmote` finds a character outside `NOT_EMOJI`, it shows a toast, sets `emoteWarned` and returns. afterTextChanged then checks the whole text. If it finds a disallowed character, it shows the toast unless `emoteWarned` is already set, and then restores `inputAfterText`. Both toasts use the literal "不支持输入Emoji表情符号" with `Toast.LENGTH_SHORT`. That text sits in two places, and nothing outside the class can change it or hear about the rejection.

I want one private helper, `notifyEmojiRejected`, that handles the warning in both places. It shows the toast only when the configured warning is non-null and non-empty. After that it calls an optional listener with the rejected text. Two public setters feed it: `setEmojiWarning` takes a CharSequence, and `setOnEmojiRejectedListener` takes a small nested interface. The warning field starts at a public constant that holds the current literal. So a field nobody configures still shows the same toast, with the same text and duration, exactly once per edit.

I also looked at making the toast a boolean switch with a separate text setter. Letting an empty or null warning mean "no toast" covers both needs with one setter. It also matches what `Toast.makeText(Context, CharSequence, int)` already accepts. The empty check uses `length() > 0` instead of pulling in TextUtils, which keeps the imports as they are. A listener, rather than a subclass hook, fits how the field is used: screens place it in layouts and configure it from outside.

The listener gets the text that was actually judged. In onTextChanged that is the inserted subsequence, `input.toString()`. In afterTextChanged it is the whole current text, `s.toString()`, because that path checks everything and cannot tell which character broke the rule. I pass Strings, not the live Editable, because afterTextChanged calls `super.setText(inputAfterText)` right after warning. Under the current lines the toast comes before that restore, and the listener call keeps that order. That means the listener runs while the bad text is still in the field, and a copy will not change underneath it.

The `emoteWarned` flag keeps working as it does now. The helper is called from the same two spots where the toast is shown today, and afterTextChanged still calls it only when `!emoteWarned`. So a multi-character insertion warns once from onTextChanged and is restored by afterTextChanged without a second notice. The listener therefore fires once per rejected edit, just as the toast did. The `isValidName` branch in onTextChanged still restores silently. It is a different rule, and I leave it alone rather than widening what counts as an emoji rejection. The comments that speak of "the toast" as the thing being skipped or shown now say "warning" instead. The javadoc on `emoteWarned` changes the same way.

Here is an example. The field holds "ab" and the user enters "😀", which is two UTF-16 chars, so onTextChanged sees count 2 and `isEmote` returns true. Today that shows "不支持输入Emoji表情符号", and afterTextChanged then restores "ab" without a second toast. With the new lines and no setup, the result is the same toast and the same "ab". A registered listener would also receive "😀". After `setEmojiWarning(null)`, no toast appears, the listener still receives "😀", and the text still goes back to "ab".

A single disallowed character, such as "€" typed after "ab", is not caught in onTextChanged because count is 1. In afterTextChanged the whole text "ab€" fails `isEmote` and `emoteWarned` is false. Today that shows the toast and restores. With the new lines it shows the configured warning, if any, hands "ab€" to the listener, and restores. The restoring `setText` itself probably runs the watcher again. That pass resets `emoteWarned` and checks the restored text, which is normally clean, so it should not produce an extra notice.

Tests should pin down a few things. The default warning still equals the old literal, and it is shown exactly once for both a paste and a single character. An empty or null warning shows no toast but still restores the text. The listener is called once per rejected edit, with the inserted substring for multi-character input and with the full text for single characters. The existing public `NOT_EMOJI` constant and the static `isEmote` method stay untouched, so anything relying on them is unaffected.

@@ -40,7 +40,7 @@
     private int cursorPos; //光标的位置
 
     /**
-     * Reset at the start of each change, set when onTextChanged has already shown the toast for
+     * Reset at the start of each change, set when onTextChanged has already given the warning for
      * that change.
      */
     private boolean emoteWarned; //本次输入是否已提示Emoji
@@ -48,9 +48,31 @@
     private Context mContext;
 
     /**
+     * 拒绝输入时Toast的提示文字，为null或空时不弹出Toast
+     */
+    private CharSequence emoteWarning = DEFAULT_EMOJI_WARNING;
+
+    private OnEmojiRejectedListener onEmojiRejectedListener;
+
+    /**
      * 禁止出现的字符
      */
     public static final String NOT_EMOJI = "[^a-zA-Z0-9\\u4e00-\\u9fa5~!@#$%^&*()_+-=\\[\\]{};:\"'\\|,<.>/?~！@#￥%……&*（）——+【】；：‘’“”、|，。《》？\\s]";
+
+    /**
+     * 默认的提示文字
+     */
+    public static final String DEFAULT_EMOJI_WARNING = "不支持输入Emoji表情符号";
+
+    /**
+     * 输入因含有禁止字符被拒绝时的回调
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * @param rejected 被拒绝的文字，在恢复输入之前的内容前回调
+         */
+        void onEmojiRejected(CharSequence rejected);
+    }
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -81,6 +103,26 @@
         return Pattern.compile(ContainsEmojiEditText.NOT_EMOJI).matcher(source).find();
     }
 
+    /**
+     * 设置拒绝输入时的提示文字，传入null或空串则不再弹出Toast
+     */
+    public void setEmojiWarning(CharSequence warning) {
+        emoteWarning = warning;
+    }
+
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        onEmojiRejectedListener = listener;
+    }
+
+    private void notifyEmojiRejected(CharSequence rejected) {
+        if (emoteWarning != null && emoteWarning.length() > 0) {
+            Toast.makeText(mContext, emoteWarning, Toast.LENGTH_SHORT).show();
+        }
+        if (onEmojiRejectedListener != null) {
+            onEmojiRejectedListener.onEmojiRejected(rejected);
+        }
+    }
+
     private void initEditText() {
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,10 +144,10 @@
                     // afterTextChanged.
                     if (count >= 2) {
                         CharSequence input = s.subSequence(start, start + count);
-                        // This branch only shows the toast and returns; the text itself is
+                        // This branch only gives the warning and returns; the text itself is
                         // restored in afterTextChanged.
                         if (isEmote(input.toString())) {
-                            Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                            notifyEmojiRejected(input.toString());
                             emoteWarned = true;
                             return;
                         }
@@ -131,11 +173,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the whole text, which also catches single characters; the toast is
-                // skipped if onTextChanged already showed it for this edit.
+                // Checks the whole text, which also catches single characters; the warning is
+                // skipped if onTextChanged already gave it for this edit.
                 if (isEmote(s.toString())) {
                     if (!emoteWarned) {
-                        Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                        notifyEmojiRejected(s.toString());
                     }
                     //恢复输入之前的内容
                     ContainsEmojiEditText.super.setText(inputAfterText);
